The Wi-Fi list always shows every network it is given, in one long run. In a crowded place, someone who only wants networks they can join right away, either because they have no password or because they are shared, has to scan all the rows for the missing lock or the shared label. Let the screen narrow the list to one of those two groups and go back to everything. The choice should survive a rescan, and the screen should be able to learn how many networks are left out. Until a choice is made, nothing changes.

Today setData clears items, copies the whole incoming list into it unless the switch row is wanted, and redraws. After that items is both what the adapter knows and what it shows, and getItemCount is simply items.size, plus one for the tip. Nothing stands between the data and the rows, so the screen can only narrow the list by handing over a shorter one.

The two groups worth narrowing to are already visible on each row. onBindViewHolder hides the lock when WifiHelper.getSecurityType returns NO_PASSWORD for the capabilities, and shows the shared label when isSharedWifi is true. The adapter therefore already makes both distinctions, but only to decorate rows. Someone looking for a free network has to read those decorations one row after another.

One alternative is to leave this to the fragment, which could filter before it calls setData. It would then have to keep the full scan itself and repeat the NO_PASSWORD comparison, which could drift away from the rule that draws the lock. A narrowed list containing a row with a lock on it would look broken. Keeping the choice in the adapter lets one private check, needsPassword, answer both questions, so the lock and the filter cannot disagree.

Another alternative is one more defaulted parameter on setData, next to isShowWifiSwitch and showLocationTip. That reads naturally, but it ties the choice to the arrival of data. A user who taps a filter would need the fragment to produce the last scan again, and any rescan that forgot the argument would quietly reset the choice. A separate setNetworkFilter, backed by a field that setData never writes, gives a choice that lasts until it is changed.

To go back to everything, the adapter has to remember what it hides. So I split the storage: networks holds all that setData received, and items holds only what gets a row. The existing guard moves with the copy, so networks is the list that stays empty while the switch row is shown, and items, being derived from it, is empty too. Position arithmetic keeps working on items, including the offset of one for the tip, and needs no change.

I model the choice as an enum with ALL, NO_PASSWORD and SHARED rather than two booleans. Two booleans would raise the question of whether both together mean either or both, and nothing in the rows suggests an answer. ALL is the initial value, and passesFilter returns true for every network under it, so items ends up with the same elements in the same order as now. The fragment builds the adapter with only its activity and registers its listener, and both of those calls keep working as they are.

Take three networks with the tip wanted and the switch row not wanted: the first is locked and shared, the second has no password and is not shared, the third is locked and not shared. At present items has three entries and getItemCount gives four, whatever the user is looking for. With ALL the result is the same four. With NO_PASSWORD, items holds only the second network, getItemCount gives two, and position 1 reads items[0], which is that second network. With SHARED there are again two rows, the second of them being the first network.

The same three networks with isShowWifiSwitch set to true give one row now and one row afterwards. If the filter changes in that state, networks is empty, the rebuild yields nothing and the single row looks no different, so I record the choice and skip the redraw. The next setData that shows networks applies it. Asking for the filter that is already active returns early, since neither the rows nor the count could change.

A filter can leave nothing. With the tip hidden, getItemCount is then zero, which the screen cannot tell apart from a scan that found nothing. The two probably deserve different messages, so I expose hiddenNetworkCount, the size of networks minus the size of items. In the example it is two under NO_PASSWORD and zero under ALL, and while the switch row is shown it is zero because both lists are empty. An empty-state row drawn by the adapter would need its own layout and wording, which goes beyond this need.

I considered always keeping the connected network in the list, whatever the filter says. It would be handy, but it would put a locked network into a list that promises networks without a password, and the count of hidden ones would become harder to explain. A strict filter is easier to trust, and ALL is one call away.

For the redraw I stay with notifyDataSetChanged, as setData does. Working out differences would animate the change nicely, but the tip shifts every network position by one, and that offset would have to be carried into each notification. A filter change is a deliberate tap, so a full redraw is acceptable there. Clicks are not at risk either, because each row is bound again and hands over the WifiObj it captures at that moment.

Several comments have to follow. The one about staying empty belongs to networks now, the class description must say that only networks passing the filter get a row, and the header should mention that setData leaves the filter alone. The remark that three networks give four rows holds only if it speaks of networks that pass. The sentence about which security types show the lock moves to needsPassword, where the rule then lives.

A test should pin the default first: without any filter call, the item count after setData matches the list size, plus one with the tip. Then the three-network example under each filter, checking getItemCount and hiddenNetworkCount, and a return to ALL that brings the rows back in their incoming order. The case most easily broken later is persistence: set SHARED, call setData with the switch row shown, then call it again with networks, and only the shared ones should be counted.

@@ -1,7 +1,9 @@
 /*
  * Rows use three view types. When Wi-Fi is shown as off, the switch row appears alone; otherwise
  * an optional location tip sits at position 0 and the networks follow, shifted down by one.
- * setData replaces everything and redraws the whole list. Clicks go to the separately set
+ * setData replaces everything but the filter, which decides which of the networks get a row, and
+ * redraws the whole list. A filter change works on the networks of the last setData call, so it
+ * needs no new scan. Clicks go to the separately set
  * listener, and clicks made before a listener is set do nothing.
  */
 package com.jallenia.wifi.ui.wifi.adapter
@@ -20,7 +22,7 @@
 
 /**
  * The Wi-Fi list: the open-Wi-Fi row when Wi-Fi is off, else an optional location tip row above
- * one row per network.
+ * one row per network that passes the filter.
  */
 class NewWifiAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,9 +33,30 @@
     }
 
     /**
-     * Stays empty while the switch row is shown, because setData drops the list then.
+     * Which networks get a row. The switch row and the location tip are never filtered.
+     */
+    enum class NetworkFilter {
+        /** Every network. */
+        ALL,
+
+        /** Only networks whose row shows no lock. */
+        NO_PASSWORD,
+
+        /** Only networks whose row shows the shared label. */
+        SHARED
+    }
+
+    /**
+     * Everything the last setData call delivered, in its order. Stays empty while the switch row is
+     * shown, because setData drops the list then.
+     */
+    private val networks = ArrayList<WifiObj>()
+
+    /**
+     * The part of networks that passes the filter; rows are counted and bound from here.
      */
     private val items = ArrayList<WifiObj>()
+    private var filter = NetworkFilter.ALL
     private var showWifiSwitch = false
     private var showLocationTip = false
     private var listener: OnWifiListener? = null
@@ -46,12 +69,13 @@
     /**
      * The switch row wins: when it is shown, both the list and the tip are dropped, so
      * setData(three networks, true, true) gives a single row. The tip appears only when the switch
-     * row is hidden.
+     * row is hidden. The current filter stays in force and applies to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<WifiObj>, isShowWifiSwitch: Boolean = false, showLocationTip: Boolean = false) {
-        items.clear()
-        if (!isShowWifiSwitch) items.addAll(list)
+        networks.clear()
+        if (!isShowWifiSwitch) networks.addAll(list)
+        rebuildItems()
         showWifiSwitch = isShowWifiSwitch
         this.showLocationTip = !isShowWifiSwitch && showLocationTip
         notifyDataSetChanged()
@@ -61,9 +85,47 @@
         this.listener = listener
     }
 
+    /**
+     * Narrows the rows to the networks that pass the filter, until another filter is set. While the
+     * switch row is shown the choice is only remembered, for the next setData with networks.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setNetworkFilter(filter: NetworkFilter) {
+        if (filter == this.filter) return
+        this.filter = filter
+        rebuildItems()
+        // The switch row looks the same under every filter.
+        if (!showWifiSwitch) notifyDataSetChanged()
+    }
+
+    /**
+     * How many networks the filter leaves out, so that a list emptied by the filter can be told
+     * from a scan without results. Always 0 with ALL and while the switch row is shown.
+     */
+    val hiddenNetworkCount: Int
+        get() = networks.size - items.size
+
+    private fun rebuildItems() {
+        items.clear()
+        networks.filterTo(items) { passesFilter(it) }
+    }
+
+    private fun passesFilter(data: WifiObj): Boolean = when (filter) {
+        NetworkFilter.ALL -> true
+        NetworkFilter.NO_PASSWORD -> !needsPassword(data)
+        NetworkFilter.SHARED -> data.isSharedWifi
+    }
+
+    /**
+     * True for every security type except NO_PASSWORD. Decides both the lock and the filter, so a
+     * list narrowed to NO_PASSWORD never shows a lock.
+     */
+    private fun needsPassword(data: WifiObj): Boolean =
+        WifiHelper.getSecurityType(data.capabilities) != WifiHelper.SecurityType.NO_PASSWORD
+
     override fun getItemCount(): Int = when {
         showWifiSwitch -> 1
-        // With the tip shown, three networks give four rows.
+        // With the tip shown, three networks that pass the filter give four rows.
         showLocationTip -> items.size + 1
         else -> items.size
     }
@@ -91,9 +153,7 @@
                 val data = items[if (showLocationTip) position - 1 else position]
                 holder.name.text = data.name
                 holder.signal.text = signalText(data.level)
-                // Every security type except NO_PASSWORD shows the lock.
-                holder.lock.visibility =
-                    if (WifiHelper.getSecurityType(data.capabilities) != WifiHelper.SecurityType.NO_PASSWORD) View.VISIBLE else View.GONE
+                holder.lock.visibility = if (needsPassword(data)) View.VISIBLE else View.GONE
                 holder.shared.visibility = if (data.isSharedWifi) View.VISIBLE else View.GONE
                 holder.connected.visibility = if (data.isConnecting) View.VISIBLE else View.GONE
                 // The click hands over the WifiObj captured at bind time.
